The applicable offers in an availability result can carry slice candidates for the wrong leg. For a one-way search, each offer's return candidates repeat its departure candidates, although there is no return leg. When an offer lists its origin-destinations in a different order from the response, or covers only one of the legs, candidates also land on the wrong side. Departure and return candidates should always belong to the leg the result exposes as departure or return, and should be empty when that leg or the offer's entry for it is absent. Otherwise offers get paired with flights they do not cover.

The result has two notions of a leg that do not agree. The exposed legs come from the response's own originDestinations: the first entry is the departure, and getOrNull(1) is the return, which is null when there is only one entry. The candidates inside applicableOffers ignore those choices. They take firstOrNull() and lastOrNull() of each offer's own originDestinations, so they depend purely on position within the offer.

The clearest failure is a one-way search. Say the response has the single leg OD1 and an offer lists OD1 with slices X and Y. Today firstOrNull() and lastOrNull() return the same entry, so departureSlicesCandidates and returnSlicesCandidates both hold X and Y, while returnOriginDestination is null. The result says there is no return leg and at the same time names return slices for it. With the new lines the departure candidates are still X and Y, and the return candidates are an empty list.

The second failure is about order. Take a response with OD1 then OD2, and an offer that lists OD2 with slice Z before OD1 with slice X. The present code gives Z as the departure candidate and X as the return candidate, the reverse of the exposed legs. Nothing in these lines checks that an offer keeps the response's order. When I match on originDestinationId, X goes to departure and Z to return, whatever order the offer uses.

Replacing lastOrNull() with getOrNull(1) would be the smallest change, and it would fix the one-way case. It would still trust the offer's order, though, and an offer that covers only OD2 would keep reporting its slices as departure candidates. Both the offer entries and the response entries carry an originDestinationId, so joining on it is the direct way to express which leg a candidate belongs to. The mapping of offers onto slices probably relies on the same id already, which would make the two views of an offer consistent.

To do this I resolve the two legs once, before the AvailabilityResult is built, and use them both for the exposed legs and for the candidates. That way the two cannot drift apart. The departure keeps its firstOrNull()!!, so an empty list still ends in a NullPointerException as the comment there describes; turning that into a parse error is a separate question that I leave alone. A third or later leg stays ignored, but it also stops leaking into the return candidates, which lastOrNull() allows today.

The two candidate blocks build the same SlicesCandidates from a slice, so the id lookup would otherwise be written twice. I move that into one private function, toSlicesCandidates, which takes the offer and a non-null leg id. The return side calls it only when a return leg exists and falls back to emptyList(), so no null id is ever compared. The construction itself is unchanged: a missing sliceId becomes an empty string, fare families are deduplicated, and segment ids keep their order and repeats. The comment explaining this moves with the code, and the one saying that return candidates come from the last entry goes, because it would be false.

Both the availability search repository and the flight change repository go through this toDomain, so both receive the corrected candidates. For an ordinary round trip whose offers list the same two ids in the same order, the values are what they are now. What still has to be checked is whether any consumer reads returnSlicesCandidates on a one-way result and happens to rely on the duplicated departure slices.

Tests should pin down four shapes: a one-way response with empty return candidates, a round trip in matching order, a round trip whose offer lists the legs reversed, and an offer that covers only the second leg, which should give empty departure candidates and filled return candidates. A three-leg response is worth adding too, with the return candidates taken from the second leg. One of these cases should include a slice with a repeated fare family, so that the deduplication is covered where it now lives.

@@ -85,9 +85,11 @@
         // The departure leg is always the first origin-destination; the `!!` throws a
         // NullPointerException when the list is empty. The return leg is the second entry, or null
         // when there is only one, and any later entries are ignored.
+        val departureOriginDestination = availabilityResponseDTO.originDestinations.firstOrNull()!!
+        val returnOriginDestination = availabilityResponseDTO.originDestinations.getOrNull(1)
         return AvailabilityResult(
             id = availabilityResponseDTO.responseId,
-            departureOriginDestination = availabilityResponseDTO.originDestinations.firstOrNull()!!.let { oD ->
+            departureOriginDestination = departureOriginDestination.let { oD ->
                 toDomain(
                     availabilityResponseDTO.offers,
                     availabilityResponseDTO.contextMetadata,
@@ -95,7 +97,7 @@
                     oD
                 )
             },
-            returnOriginDestination = availabilityResponseDTO.originDestinations.getOrNull(1)?.let { oD ->
+            returnOriginDestination = returnOriginDestination?.let { oD ->
                 toDomain(
                     availabilityResponseDTO.offers,
                     availabilityResponseDTO.contextMetadata,
@@ -112,24 +114,13 @@
             applicableOffers = availabilityResponseDTO.offers.map { offerDTO ->
                 AvailabilityResult.ApplicableOffers(
                     offerId = offerDTO.offerId,
-                    departureSlicesCandidates = offerDTO.originDestinations.firstOrNull()?.applicableSlices?.map {
-                        // For each slice an offer applies to, fare families are deduplicated while
-                        // segment ids keep order and repeats. For example, segments [S1:A, S2:A,
-                        // S3:B] give families [A, B] and ids [S1, S2, S3].
-                        AvailabilityResult.SlicesCandidates(
-                            sliceId = it.sliceId ?: "",
-                            segmentsFareFamily = it.segments.map { it.fareFamily }.distinct(),
-                            segmentsId = it.segments.map { it.segmentId }
-                        )
-                    } ?: emptyList(),
-                    returnSlicesCandidates = offerDTO.originDestinations.lastOrNull()?.applicableSlices?.map {
-                        // Return candidates come from the offer's last origin-destination entry,
-                        // and a missing sliceId becomes an empty string.
-                        AvailabilityResult.SlicesCandidates(
-                            sliceId = it.sliceId ?: "",
-                            segmentsFareFamily = it.segments.map { it.fareFamily }.distinct(),
-                            segmentsId = it.segments.map { it.segmentId }
-                        )
+                    departureSlicesCandidates = toSlicesCandidates(
+                        offer = offerDTO,
+                        originDestinationId = departureOriginDestination.originDestinationId
+                    ),
+                    // Without a return leg there are no return candidates either.
+                    returnSlicesCandidates = returnOriginDestination?.let { oD ->
+                        toSlicesCandidates(offer = offerDTO, originDestinationId = oD.originDestinationId)
                     } ?: emptyList()
                 )
             }
@@ -157,6 +148,26 @@
             .flatten()
             .distinct()
     )
+
+    /**
+     * Collects the slices an offer applies to on the leg with this id. The list is empty when the
+     * offer has no entry for that leg, and a missing sliceId becomes an empty string.
+     */
+    private fun toSlicesCandidates(
+        offer: OfferDTO,
+        originDestinationId: String
+    ): List<AvailabilityResult.SlicesCandidates> = offer.originDestinations.firstOrNull { oD ->
+        oD.originDestinationId == originDestinationId
+    }?.applicableSlices?.map { slice ->
+        // For each slice an offer applies to, fare families are deduplicated while segment ids
+        // keep order and repeats. For example, segments [S1:A, S2:A, S3:B] give families [A, B]
+        // and ids [S1, S2, S3].
+        AvailabilityResult.SlicesCandidates(
+            sliceId = slice.sliceId ?: "",
+            segmentsFareFamily = slice.segments.map { it.fareFamily }.distinct(),
+            segmentsId = slice.segments.map { it.segmentId }
+        )
+    } ?: emptyList()
 
     private fun toDomain(
         offers: List<OfferDTO>,
